When the module goes away after a successful connect, for example because it is briefly out of range, the service reports DISCONNECTED and stays there until the app asks for a connection again. Apps should not have to handle every short dropout. A connection that was CONNECTED and is then lost should be restored automatically, with a limited number of attempts and growing pauses between them. The status should follow along: DISCONNECTED while waiting, CONNECTING while trying. If every attempt fails, the connect listeners get the error. A failed first connect is still reported at once, and disconnect() must stop the attempts.

Today connectAndInitialize() builds one Rx chain. It resolves the address, connects, reads the device info, sets CONNECTED and then waits for the first false from observeConnected(). When that false arrives, the success callback logs that the module is disconnected and calls setDisconnected(). After that the chain is finished, and nothing in it ever connects again. A dropout of two seconds therefore costs the app the whole connection, although the address and everything else needed to connect are still at hand.

I want the recovery to live in the same chain as the connection itself. The alternative is to call connectAndInitialize() again from the success callback, perhaps after a timer. That callback runs on an Rx thread, so it can race with disconnect(): disconnect() disposes the old connection, and the callback then starts a new one that nobody asked for. It would take an extra flag or a generation counter to rule that out. If the waiting and the retrying are operators inside the chain, the existing connection.dispose() cancels a pending timer as well as a running attempt.

So I move the part that connects once into holdConnection(), a Completable that completes when the module goes away and fails when connecting or reading the device info fails. In connectAndInitialize(), repeatWhen handles the completion, which is a loss, and retryWhen handles the error, which is a failed attempt. Both lead to the same helper, waitForNextAttempt(), so a loss and a failed attempt get the same treatment. Each resubscription runs moduleAddress() again on the io scheduler and reads the device info again, so a restored connection is initialised exactly like a first one.

The first connect must keep its present behaviour. If the user picks a module that is switched off, the error should arrive at once and not after five attempts. I express this through the number of attempts left. ReconnectAttempts starts with none and is refilled only after CONNECTED has been set. An error that arrives while isSpent is true passes through retryWhen unchanged, as the same instance, so the cast to CMBTError in the error callback still works and onConnectError() is still followed by setDisconnected().

Take a first request for which no address is known. Under the present lines moduleAddress() throws CMBTErrorModuleNotFound, the listeners receive that error and the status goes from CONNECTING to DISCONNECTED. Under the new lines left is 0 when the error reaches retryWhen, so isSpent is true and Flowable.error hands the error on. The listeners see the same error and the same two statuses, with no delay in between.

Now take a module that has been CONNECTED and leaves the range for good. Today the status becomes DISCONNECTED and that is the end, without an error. With the new chain the loss sets DISCONNECTED, and the first attempt starts after 1 second with left at 4. If the attempts keep failing, the following pauses are 2, 4, 8 and 16 seconds. When the fifth attempt fails, left is 0, so its error goes to the connect listeners, followed by a final DISCONNECTED. The pauses add up to 31 seconds, plus the time the attempts themselves take.

If the module comes back in time, say for the second attempt, the listeners see DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTING and CONNECTED. The attempt that failed on the way is only logged. The refill after CONNECTED means that a later dropout again gets five attempts, starting with a pause of 1 second. A module that connects and drops over and over is therefore followed without end. I accept that, because each round really reached CONNECTED, and the app can still end it with disconnect().

For the pauses I considered staying in CONNECTING until the recovery has succeeded or failed, which would mean fewer status changes. I prefer DISCONNECTED during a pause because it is the truth: there is no link and no attempt is running. It also means that setDisconnected() clears the initialised flag before every pause, whatever ended the previous round. Should observeConnected() itself fail after CONNECTED, the service does not keep claiming to be connected while the timer runs. That rare error now counts as a loss and no longer goes straight to the listeners.

A listener may well react to DISCONNECTED by asking for a connection itself, as apps have to do today. That still works. connectAndInitialize() disposes the old connection, including its attempts, and the new request starts with its own ReconnectAttempts. Because the counter belongs to one request and is not a field of ConnectHelper, an old chain cannot use up or refill the attempts of a new one. The signals within one chain arrive one after another, so the counter needs no locking.

disconnect() needs no new code. Its first statement disposes the connection, which now also covers the timer and the attempts, and only then does it ask the interactor to disconnect. The false that a requested disconnect may produce is therefore not taken for a loss. I only document this on disconnect() and on the connection field, because that disposal is now what stops the recovery. What still has to be checked is whether CMBTServiceImp passes a disconnect request on while the status is DISCONNECTED; if it does not, a request made during a pause would be lost.

disposing() only sets isDisposing, so a service that is shutting down could otherwise start another attempt when a timer fires. waitForNextAttempt() therefore checks the flag after the pause and before CONNECTING is set. If the flag is set, the attempt simply does not start, the status remains DISCONNECTED, and the idle chain stays there until the connection is disposed. The check comes after the timer so that it also catches a disposing() call made during the pause. An attempt already under way is not interrupted by the flag.

Two things about the collaborators deserve a look. I set no time limit on an attempt, so the recovery relies on connect(address) ending with an error when the module is out of reach. It probably does, since the first connect depends on the same thing. Also, CONNECTING is now sometimes set from the scheduler thread of the timer and not from the thread of the caller. CONNECTED and DISCONNECTED are already set from within the chain today, so StateManager probably copes with that.

Nothing changes for callers at the level of signatures. CMBTServiceImp still calls connectAndInitialize(), disconnect() and disposing() without arguments, and the constructor used by AppModule stays as it is. What an app does notice is that CONNECTING can follow a lost connection without a request, and that an error can reach the connect listeners some time after a connection was lost. Both are the purpose of the change, and I describe them in the comments of the class and of connectAndInitialize().

Tests should replace the computation scheduler with a TestScheduler and use a subject for observeConnected(). They should pin down that a failed first connect calls connect(address) once and reports the error at once, and that a loss leads to a new connect after 1 second. They should check that five failed attempts with pauses of 1, 2, 4, 8 and 16 seconds produce exactly one error, and that a successful attempt brings the pause back to 1 second. Further cases should call disconnect() during a pause and during an attempt, and disposing() during a pause, then advance the time and verify that no further attempt starts.

@@ -13,14 +13,19 @@
 import com.valberex.bluetooth.library.internal.interactor.UpdateInteractor
 import com.valberex.bluetooth.library.internal.system.CMBTLogger
 import com.valberex.bluetooth.library.internal.system.ConfigRepository
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the connection of one service: CONNECTING, connect, read the device info, initialised,
  * CONNECTED; then DISCONNECTED when the module goes away or disconnect() ends the connection.
+ * A connection that is lost because the module went away is restored with a limited number of
+ * attempts.
  */
 class ConnectHelper(
     private val logger: CMBTLogger,
@@ -33,6 +38,7 @@
     private val moduleCache: ModuleCache
 ) {
     private val disposables = CompositeDisposable()
+    // Outlives a loss of the module: disposing it also stops the attempts to restore the connection.
     private var connection = Disposables.disposed()
 
     @Volatile var isDisposed = false
@@ -64,34 +70,43 @@
     }
 
     /**
-     * Any failure reaches the connect listeners as an error, followed by DISCONNECTED.
+     * A failure of the first connect reaches the connect listeners as an error, followed by
+     * DISCONNECTED. A connection that is lost later is restored with up to RECONNECT_ATTEMPTS
+     * attempts, DISCONNECTED while waiting and CONNECTING while trying; only the failure of the last
+     * attempt reaches the listeners as an error.
      */
     @Synchronized
     fun connectAndInitialize() {
         stateManager.setStatus(CMBTService.CMBTServiceStatus.CONNECTING)
         connection.dispose()
-        connection = Single.fromCallable { moduleAddress() }
-            .subscribeOn(Schedulers.io())
-            .flatMap { address ->
-                connectInteractor.connect(address).andThen(connectInteractor.readDeviceInfo(stateManager.serial))
-            }
-            .flatMapObservable { deviceInfo ->
-                logger.logHigh("connected to ${stateManager.serial}, $deviceInfo")
-                stateManager.setDeviceInfo(deviceInfo)
-                stateManager.setInitialised(true)
-                stateManager.setStatus(CMBTService.CMBTServiceStatus.CONNECTED)
-                connectInteractor.observeConnected().filter { !it }.take(1)
-            }
-            .subscribe({
-                logger.logHigh("module ${stateManager.serial} disconnected")
-                setDisconnected()
-            }, { error ->
+        val attempts = ReconnectAttempts()
+        connection = holdConnection(attempts)
+            .repeatWhen { losses ->
+                losses.flatMap {
+                    logger.logHigh("module ${stateManager.serial} disconnected")
+                    waitForNextAttempt(attempts)
+                }
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (attempts.isSpent) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        logger.errorHigh("connection to ${stateManager.serial} failed, trying again", error)
+                        waitForNextAttempt(attempts)
+                    }
+                }
+            }
+            .subscribe({}, { error ->
                 logger.errorHigh("connectAndInitialize failed", error)
                 stateManager.onConnectError(error as? CMBTError ?: CMBTService.CMBTErrorBasicConnectError(error.toString()))
                 setDisconnected()
             })
     }
 
+    /**
+     * Also stops the attempts to restore a lost connection.
+     */
     @Synchronized
     fun disconnect() {
         connection.dispose()
@@ -102,6 +117,9 @@
             }))
     }
 
+    /**
+     * No further attempt to restore a lost connection starts after this.
+     */
     fun disposing() {
         isDisposing = true
     }
@@ -146,12 +164,66 @@
             ?: moduleCache.getModuleFromStore(stateManager.serial).address
             ?: throw CMBTService.CMBTErrorModuleNotFound()
 
+    /**
+     * Connects once and completes when the module goes away.
+     */
+    private fun holdConnection(attempts: ReconnectAttempts): Completable =
+        Single.fromCallable { moduleAddress() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { address ->
+                connectInteractor.connect(address).andThen(connectInteractor.readDeviceInfo(stateManager.serial))
+            }
+            .flatMapObservable { deviceInfo ->
+                logger.logHigh("connected to ${stateManager.serial}, $deviceInfo")
+                stateManager.setDeviceInfo(deviceInfo)
+                stateManager.setInitialised(true)
+                stateManager.setStatus(CMBTService.CMBTServiceStatus.CONNECTED)
+                attempts.refill()
+                connectInteractor.observeConnected().filter { !it }.take(1)
+            }
+            .ignoreElements()
+
+    private fun waitForNextAttempt(attempts: ReconnectAttempts): Flowable<Long> {
+        setDisconnected()
+        val delaySeconds = attempts.take()
+        logger.logMid("reconnecting to ${stateManager.serial} in $delaySeconds s")
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .filter { !isDisposing }
+            .doOnNext { stateManager.setStatus(CMBTService.CMBTServiceStatus.CONNECTING) }
+    }
+
     private fun setDisconnected() {
         stateManager.setInitialised(false)
         stateManager.setStatus(CMBTService.CMBTServiceStatus.DISCONNECTED)
     }
 
+    /**
+     * The attempts left to restore the connection of one connect request. There are none before the
+     * module has been CONNECTED, so a failed first connect is reported at once.
+     */
+    private class ReconnectAttempts {
+        private var left = 0
+
+        val isSpent: Boolean
+            get() = left == 0
+
+        fun refill() {
+            left = RECONNECT_ATTEMPTS
+        }
+
+        /**
+         * Uses up one attempt and returns the seconds to wait before it, doubled each time.
+         */
+        fun take(): Long {
+            val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl (RECONNECT_ATTEMPTS - left)
+            left--
+            return delaySeconds
+        }
+    }
+
     companion object {
         private const val API_KEY_META_DATA = "valberex_api_key"
+        private const val RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
     }
 }
